Right now the lock mask can only be closed all at once: closing dismisses every cached popup, whatever layout it was shown with. Two parts of the program show masks with different default layouts (one during a system operation, one while a network call runs), and each closes with the same call, so finishing one silently removes the other's overlay while its work is still running. Callers need a way to close just the mask they opened, naming it by the same value they passed when showing it, including the two default sentinels. Closing everything must keep working as it does today.

Masks are cached per resolved layout id in maskMap. showMask maps DEFAULT_UI_1 and DEFAULT_UI_2 to the two bundled layouts, builds a popup for that id the first time, and posts the show to the decor view. The only way out is closeMask, which posts a runnable that loops over maskMap.values() and dismisses every popup. There is no way to say which mask should go.

That matters because the map really does hold more than one live popup at a time. The system code shows with DEFAULT_UI_1 and the network code shows with DEFAULT_UI_2, and both close with the plain closeMask(). Take showMask(a, DEFAULT_UI_1, 153), once its posted show has run, followed by showMask(a, DEFAULT_UI_2, 0) on the same activity: maskMap ends up with two entries, layout_lock_mask_default1 and layout_lock_mask_default2, both showing. When the network side finishes and calls closeMask(), both are dismissed, so the system overlay disappears while that operation is still under way.

I want a close that targets one layout. The natural shape is an overload, closeMask(int layoutId), taking exactly what showMask takes as its layout argument. Callers then write closeMask(LockMask.DEFAULT_UI_2) to undo showMask(..., LockMask.DEFAULT_UI_2, ...) without having to know which bundled resource that sentinel maps to.

The sentinel mapping currently lives inline in showMask as an if/else chain that writes curLayoutId. If I copy that chain into the new method, the two could drift apart and the close would look up a key the show never wrote. So I pull the mapping into a private resolveLayoutId that returns the bundled layout for either sentinel and the value itself otherwise, and have showMask set curLayoutId from it. The example comment about showMask(a, DEFAULT_UI_2, 1) and showMask(a, someLayout, 0) stays true. The javadoc on the sentinels should say they are accepted by both methods.

The code also suggests a different route: make closeMask() dismiss only getCurMask(), since it already checks that entry before posting. I reject that. It would change what every present caller gets. Also, curLayoutId only records the last showMask, so in the example above a closeMask() from the system side would close the network mask, which is the same mistake pointed the other way. The plain closeMask() keeps its precondition and keeps dismissing everything.

For the overload itself, the value is resolved once into a final local, so the anonymous Runnable can capture it. Nothing is posted when there is no target, when maskMap is null, or when no popup was ever built for that id. maskMap can really be null, because release() sets it to null, and someone may call release() directly without the onActivityDestroyed path that puts a fresh map in place. The dismissal is posted to the decor view, like the existing close, so it runs on the UI thread after any show already queued. showMask(L) followed at once by closeMask(L) therefore shows and then dismisses, which leaves the mask closed as the caller intended. Inside the runnable I read the map again instead of capturing the popup, because the target may have been released between the post and the run. I also dismiss only when isShowing() is true.

The overload does not touch curLayoutId. After closeMask(DEFAULT_UI_2) with DEFAULT_UI_2 as the last shown layout, getCurMask() still returns that popup, because it stays cached and is only dismissed. A later closeMask() therefore still finds it non-null and posts its sweep of all masks, as it does today. A later showMask with the same layout finds it cached, sees it is not showing, and shows it again.

Under the present lines, in the two-layout example, closeMask() is the only option and both masks end up dismissed. Under the new lines, closeMask(DEFAULT_UI_2) resolves to layout_lock_mask_default2, finds that popup and dismisses it when the runnable runs, while the layout_lock_mask_default1 popup keeps showing. Passing layout_lock_mask_default2 directly instead of the sentinel reaches the same entry, because resolveLayoutId passes non-sentinel values through unchanged. closeMask(someLayout) for a layout never shown posts nothing at all.

The class header comment describes closeMask as a dismissal of every cached popup. I extend it to mention the single-layout variant so it stays accurate. Nothing else in the lifecycle handling, the singleton, or the popup construction needs to change, and the existing call sites compile and behave as before.

A test should show two layouts on one activity, call closeMask(LockMask.DEFAULT_UI_2), let the main looper idle, and assert that the default2 popup is not showing while the default1 popup still is. It should also check that closing a layout that was never shown leaves the showing mask alone. A third case: after destroy and a fresh instance with no target, closeMask(DEFAULT_UI_1) must do nothing and must not throw. The existing close-all case should still pass unchanged.

@@ -3,8 +3,9 @@
  * layout id in maskMap and exposing a single shared instance from getInstance. showMask sets the
  * target, registers the lifecycle callbacks once, maps the DEFAULT_UI sentinels to bundled
  * layouts, builds and caches a popup the first time a layout is used, and posts the show to the
- * decor view. closeMask posts a dismissal of every cached popup. Lifecycle callbacks keep a list
- * of live activities, move the target to a resumed activity from that list, and release everything
+ * decor view. closeMask posts a dismissal of every cached popup, and closeMask(int) posts a
+ * dismissal of the popup for one layout only. Lifecycle callbacks keep a list of live
+ * activities, move the target to a resumed activity from that list, and release everything
  * when the target is destroyed.
  */
 package com.common.android.view;
@@ -36,9 +37,9 @@
     private static final String TAG = "LockMask";
 
     /**
-     * Passing DEFAULT_UI_1 as layoutId to showMask selects layout_lock_mask_default1 and
-     * DEFAULT_UI_2 selects layout_lock_mask_default2; any other value is used directly as a layout
-     * resource id.
+     * Passing DEFAULT_UI_1 as layoutId to showMask or closeMask(int) selects
+     * layout_lock_mask_default1 and DEFAULT_UI_2 selects layout_lock_mask_default2; any other
+     * value is used directly as a layout resource id. Both methods resolve the value the same way.
      */
     public static final int DEFAULT_UI_1 = -1000;
     public static final int DEFAULT_UI_2 = -999;
@@ -111,6 +112,20 @@
     private PopupWindow getCurMask() {
         Log.d(TAG, "mask count = " + maskMap.size());
         return maskMap.get(curLayoutId);
+    }
+
+    /**
+     * Maps DEFAULT_UI_1 and DEFAULT_UI_2 to the bundled layouts and returns any other value
+     * unchanged, so showMask and closeMask(int) key maskMap the same way.
+     */
+    private int resolveLayoutId(int layoutId) {
+        if (layoutId == DEFAULT_UI_1) {
+            return R.layout.layout_lock_mask_default1;
+        }
+        else if (layoutId == DEFAULT_UI_2) {
+            return R.layout.layout_lock_mask_default2;
+        }
+        return layoutId;
     }
 
     /**
@@ -149,6 +164,30 @@
         }
     }
 
+    /**
+     * Dismisses only the mask built for layoutId, which may be DEFAULT_UI_1, DEFAULT_UI_2 or a
+     * layout resource id as passed to showMask. Masks of other layouts stay as they are, and
+     * curLayoutId is left unchanged. Like closeMask(), the dismissal is posted to the decor view,
+     * so it runs after any show already posted.
+     */
+    public void closeMask(int layoutId) {
+        final int resolvedId = resolveLayoutId(layoutId);
+        // Nothing is posted when there is no target or no popup was built for that layout.
+        if (activity != null && maskMap != null && maskMap.get(resolvedId) != null) {
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The map is read again here because the target may have been released
+                    // in the meantime.
+                    PopupWindow mask = maskMap == null ? null : maskMap.get(resolvedId);
+                    if (mask != null && mask.isShowing()) {
+                        mask.dismiss();
+                    }
+                }
+            });
+        }
+    }
+
     public Activity getCurActivity() {
         return activity;
     }
@@ -255,15 +294,7 @@
 
         // For example showMask(a, DEFAULT_UI_2, 1) sets curLayoutId to layout_lock_mask_default2,
         // and showMask(a, someLayout, 0) sets it to someLayout.
-        if (layoutId == DEFAULT_UI_1) {
-            this.curLayoutId = R.layout.layout_lock_mask_default1;
-        }
-        else if (layoutId == DEFAULT_UI_2) {
-            this.curLayoutId = R.layout.layout_lock_mask_default2;
-        }
-        else {
-            this.curLayoutId = layoutId;
-        }
+        this.curLayoutId = resolveLayoutId(layoutId);
 
         // A cached popup is reused as it is, so the maskLevel given on first creation decides its
         // background; a later call with another maskLevel for the same layout does not change it.
